The team FAQ screen has a link that opens the help article about managing a team, but the article's address never reaches the user in a form they can pass on. A team owner who wants to send the article to a colleague has to find the address some other way.

Add a way to copy the article's address from this screen, next to the existing link. After tapping it, the user should get a confirmation on every Android version, without seeing two on recent ones. Opening the article must work as it does now.

The address of the help article exists in exactly one spot here: the local `urlValue` inside `openLearnMore`. That function reads the title from `R.string.learn_more`, passes title and address to `WebViewActivity.createIntent`, and starts the resulting intent. Nothing else can reach the address, because it is a local variable that disappears when the function returns. The screen can therefore show the article to the person holding the phone, but it offers no way to hand the article to anybody else.

That is a real gap for this topic. The article is about managing a team, so the reader is quite likely to want a colleague to read it too. Whether `WebViewActivity` has a copy or share action of its own still has to be checked. Even if it does, a user who only wants the address should not have to load the page first.

I considered sharing through `Intent.ACTION_SEND`, which would open the system chooser. It needs a label such as "Share", and I know of no public platform string for that, so it would mean new translations in the app's resources. Copying has no such problem, because `android.R.string.copyUrl` is a public platform string that Android already translates. Copied text can also be pasted into whichever chat or mail app the user prefers. I also rejected copying on a long press of the existing link, since nothing on the screen would tell the user that the gesture exists.

Two helpers now need the same address, and writing the literal twice would let the copies drift apart when the article moves. I therefore lift it into a private top-level constant, `LEARN_MORE_URL`, and have both `openLearnMore` and the new helper read it. The existing remark that only the title is localized, while the address stays the same in every locale, belongs to the address, so it moves along with the constant. `openLearnMore` keeps its name, its parameter and the values it passes to `createIntent`, so any caller of it is unaffected.

The header comment states how the file is organised: the composable lays out content and sends each tap to a top-level helper. I follow that with `copyLearnMoreLink(context)`, which takes the same single argument as `openLearnMore`. The header also lists the contents of the screen and says which helper handles which control. Both statements would become incomplete with a second link, so I update them as part of the same work.

For the clip itself I use `ClipData.newPlainText` rather than a URI clip, because plain text is what ordinary text fields expect on paste. The clip label is the existing `R.string.learn_more` text. It only describes the clip and is not part of what gets pasted. I obtain the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast, not with the overload that takes a class, since that overload needs API level 23 and the minimum version the app supports still has to be checked.

Confirmation is the part that depends on the Android version. From Android 13, `TIRAMISU`, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Before that version the system shows nothing, so a tap would seem to do nothing at all. I show a toast only when `SDK_INT` is below `TIRAMISU`. Its text is the address itself, which tells the user exactly what was copied and needs no new translated message.

Two devices make the difference concrete. On API level 31 the present screen offers no control for copying, so the clipboard stays as it was. With the new link, one tap puts the article address on the clipboard, and because 31 is below 33, a short toast shows that address. On API level 34 the same tap writes the same clip, the condition is false, and only the system's notice appears. In both cases a tap on the older link still starts the same activity with the same title and address.

For layout, the new link goes directly after the existing one and before the `BodyBase` text. It uses the same `gray_500` colour and underline, so the two read as a pair. I give it horizontal padding of 16 dp and 12 dp at the bottom, with no top padding of its own. The padding comes before `noRippleClickable`, which keeps the tappable area to the text. Tapping the link repeatedly is harmless, since each tap only replaces the clip with the same value.

A test should call `copyLearnMoreLink` on a device or emulator and check that the primary clip holds one plain-text item equal to the article address. A companion test should check that `openLearnMore` still hands that same address to the activity, which pins down that the two helpers agree. The toast is worth checking once below API level 33 and once at or above it, because the version comparison is the only branch the feature introduces.

@@ -1,13 +1,18 @@
 /*
  * Shows a team-management FAQ screen: two question-and-answer items in an accordion, a link that
- * opens a help article in WebViewActivity, contact hours, and a button to chat with support. The
- * composable only lays out content and sends each tap to a top-level helper. navigateBack handles
- * the toolbar, openLearnMore the link, and chatWithSupport the button, which in turn calls the
- * Hilt-provided TeamFaqViewModel.
+ * opens a help article in WebViewActivity, a link that copies the address of that article, contact
+ * hours, and a button to chat with support. The composable only lays out content and sends each tap
+ * to a top-level helper. navigateBack handles the toolbar, openLearnMore and copyLearnMoreLink the
+ * two links, and chatWithSupport the button, which in turn calls the Hilt-provided
+ * TeamFaqViewModel.
  */
 package com.norrino.pros.settings.team.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +38,12 @@
 import com.norrino.pros.R
 import com.norrino.pros.settings.WebViewActivity
 import com.norrino.pros.utilities.composextensions.noRippleClickable
+
+/**
+ * Address of the help article, shared by the link that opens it and the link that copies it. Only
+ * the title is localized; this address stays the same in every locale.
+ */
+private const val LEARN_MORE_URL = "https://help.example/articles/how-to-manage-my-team"
 
 @Composable
 fun ManageTeamFaqScreen(navController: NavController) {
@@ -86,6 +97,16 @@
                     color = com.belnomex.ui.R.color.gray_500,
                     textDecoration = TextDecoration.Underline,
                 )
+                // The label is a platform string, so Android supplies its translations. Padding
+                // again comes before noRippleClickable to keep the tappable area to the text.
+                LinkS(
+                    text = stringResource(android.R.string.copyUrl),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                        .noRippleClickable { copyLearnMoreLink(context) },
+                    color = com.belnomex.ui.R.color.gray_500,
+                    textDecoration = TextDecoration.Underline,
+                )
                 BodyBase(
                     text = stringResource(R.string.faq_contact_time),
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
@@ -116,9 +137,22 @@
  */
 fun openLearnMore(context: Context) {
     val urlTitle = context.getString(R.string.learn_more)
-    // Only the title is localized; this article address stays the same in every locale.
-    val urlValue = "https://help.example/articles/how-to-manage-my-team"
-    context.startActivity(WebViewActivity.createIntent(context, urlTitle, urlValue))
+    context.startActivity(WebViewActivity.createIntent(context, urlTitle, LEARN_MORE_URL))
+}
+
+/**
+ * Puts the address of the help article on the clipboard as plain text, so it can be pasted into any
+ * app, and makes sure the user gets exactly one confirmation.
+ */
+fun copyLearnMoreLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; it is not part of the pasted text.
+    val clipLabel = context.getString(R.string.learn_more)
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, LEARN_MORE_URL))
+    // Android 13 and later show their own notice for a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, LEARN_MORE_URL, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
